When the nearby tab asks for the user's position and the fix fails, the list waits two seconds and then reloads with 0,0 stored as the location, which is what the nearby query uses. One short GPS or network hiccup is enough to sort every user by distance from nowhere. A location result that arrives late, or a second update, also reloads the list again. I want a failed fix to be tried again a few times before giving up. When every attempt fails, the last good position this tab already had should be used instead of 0,0. Each location request should reload the list only once.

Today setUpLocation shows the no-back loading dialog and hands locationListener to LocationUtils.setUpLocation. The listener accepts a fix when the location is non-null and getAMapException().getErrorCode() is 0. It saves the latitude and longitude through LocationUtils.saveLocation and calls refreshData, which is loadNetData(true): curPage goes back to 1 and a request for pageSize users is sent. In every other case the listener posts a runnable two seconds later. That runnable saves 0.0, 0.0, calls refreshData and shows the info_location_error toast. There is no second attempt, and there is no memory of an earlier good fix.

This matters because of what the list is for. The nearby tab sorts by distance from the stored location, so a reload that carries 0,0 gives the user a page that looks valid but is wrong. One failed fix is often just a slow start of the location service, and asking again a moment later would probably succeed. When this fragment has already had a good fix in this session, that fix is a much better fallback than 0,0.

There is a second, quieter problem. The listener has no idea whether it is still wanted. Each onLocationChanged call ends in refreshData, directly or after two seconds. If LocationUtils delivers more than one update per request, which is probable if it asks for periodic updates, every update resets the tab to page 1. That throws away whatever further pages the waterfall view has appended. A failure runnable posted before a later success also still fires, so the list reloads twice and the second reload overwrites the good coordinates with 0,0.

I want each call to setUpLocation to cover one request, from start to finish. A boolean isLocating is set in setUpLocation and cleared once a reload has been triggered. onLocationChanged returns at once when it is false, so late or repeated updates do nothing. Whatever delayed work the listener schedules, either a retry or the final fallback, is kept in pendingLocationTask. Two small helpers, scheduleLocationTask and cancelPendingLocationTask, post and remove it on the existing main-looper handler. Every call into the listener while isLocating is set first cancels the pending task. A success that arrives while a fallback is waiting therefore wins, and the stale fallback never runs.

On failure the listener checks locationRetryCount against MAX_LOCATION_RETRIES, which I set to 2. While the count is below that, the listener raises it and schedules a task that calls LocationUtils.setUpLocation(locationListener) again after LOCATION_RETRY_DELAY. That delay is the same 2000 ms the code already waits. Once the count is used up, it schedules the fallback with the same delay. The fallback clears isLocating, resets the count and saves the last good fix if hasLastFix is set, or 0.0, 0.0 if not. It then calls refreshData and shows the same toast as today. The fallback therefore keeps the present contract: the list always reloads with some location, and the user is told that locating failed.

On success the listener clears isLocating, resets the count and remembers the coordinates in lastLatitude and lastLongitude with hasLastFix set. It then saves them and refreshes exactly as now. These fields are per instance. In practice the activity calls setUpLocation on mfragment1, and the waterfall view calls it on its own fragment. Each fragment therefore remembers what its own requests produced. A static field shared across tabs would be a broader change than the task asks for.

setUpLocation itself now cancels any pending task, resets the retry count and sets isLocating before it shows the dialog and starts the request. I chose to restart rather than block while a request is running. If the location service never calls back at all, a blocking guard would leave the tab unable to locate for good. Restarting keeps every new call to setUpLocation working and costs nothing. If two requests overlap, the first good answer reloads and the rest are ignored.

onDestroy cancels the pending task and clears isLocating before calling super. Without this, a retry posted on the main-looper handler could call LocationUtils.setUpLocation for a fragment that no longer exists. A fallback could also call refreshData, and with it getActivity, after destruction. This is not a general guard. It exists only because this feature now keeps delayed work around for longer than before.

Some things I considered and rejected. One was to keep the single two-second wait and only swap 0,0 for the last fix. That fixes the fallback value but still gives up after one failure, and it still allows the double reload. Another was to retry inside the existing runnable without tracking it. That would make overlapping runnables possible and could not be cancelled by a late success. A counter together with one tracked runnable is the smallest shape that covers all three cases.

There are edge cases. A retry calls LocationUtils.setUpLocation while the earlier request may still be registered. It probably replaces or restarts the earlier request, and that still has to be checked; either way, the isLocating guard limits the damage to at most one reload. An answer from an earlier attempt that arrives during a retry counts as the result of the current one. That is harmless, because a success ends the request and a failure only moves the counter on. A failure that arrives while the fallback is already waiting cancels the fallback and schedules it again. The count stays at MAX_LOCATION_RETRIES, so that does not loop into more retries. The loading dialog opened in setUpLocation stays up through the retries and closes as before after the reload's data callback.

There is a cost visible to callers. When locating fails for good, the reload now comes after three failed attempts and three waits of 2000 ms, instead of one failure and one wait. The list shows nothing new during that longer time. The toast text, the refreshData path, pageSize and the query flags stay unchanged. The file header's description of setUpLocation needs updating to mention the retries and the fallback. The comments inside the listener need rewriting too, because the old one says a failed fix stores 0,0 after 2 seconds.

Two examples. Suppose the first fix fails and the second comes back as 31.2, 121.5. Today, 2000 ms after the failure, 0.0, 0.0 is saved and the list reloads. If the good fix then arrives, it saves 31.2, 121.5 and reloads a second time from page 1. Under the new lines the failure schedules one retry. The retry's fix saves 31.2, 121.5 and triggers a single reload, and nothing else fires. Now suppose an earlier request gave 31.2, 121.5 and a later one fails three times. Today 0.0, 0.0 is stored after the first failure. Under the new lines two retries run, and the fallback stores 31.2, 121.5, reloads and shows the toast.

A test should drive the listener directly, with a failing AMapLocation and then a good one, and step the main looper forward. It should check these things: LocationUtils.setUpLocation is called again exactly MAX_LOCATION_RETRIES times before any fallback; refreshData runs exactly once per setUpLocation; a success delivered while a fallback is pending stops the fallback from running; updates after the reload are ignored; and the fallback saves the previous good coordinates when there are any and 0,0 when there are none.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged user list, chosen by the "filter" argument (nearby, new or hot), and
  * hands all view work to a NearbyUI object that it creates by default and can replace. The first
  * time the tab becomes visible after onCreate, loading is handed to nearbyUI.initData.
- * setUpLocation starts a location request, and its listener calls refreshData, which restarts at
- * page 1 and asks for 50 users. handlerDataCallBack replaces the current page list, caches page 1
+ * setUpLocation starts a location request. A failed fix is asked for again a few times before the
+ * last good fix of this fragment (or 0,0 when there is none) is used. Each request then makes the
+ * listener call refreshData once, which restarts at page 1 and asks for 50 users.
+ * handlerDataCallBack replaces the current page list, caches page 1
  * to the database, asks the NearbyUI to render and moves curPage forward. The request helper is
  * built in onActivityCreated, so no load may start before that.
  */
@@ -83,27 +85,81 @@
      */
     private boolean isCreated = false;
     public boolean isFirstCreate = false;
+    /**
+     * How many times a failed location fix is requested again before giving up, and how long to
+     * wait before each new attempt or before falling back.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY = 2000L;
+    /**
+     * True from setUpLocation until one fix (or the fallback) has triggered a reload; updates that
+     * arrive while it is false are ignored, so one request gives at most one reload.
+     */
+    private boolean isLocating = false;
+    private int locationRetryCount = 0;
+    /**
+     * The last good fix seen by this fragment, reused instead of 0,0 when every retry fails.
+     */
+    private boolean hasLastFix = false;
+    private double lastLatitude = 0.0;
+    private double lastLongitude = 0.0;
+    /**
+     * The scheduled retry or fallback, kept so a new request, a later fix or onDestroy can cancel
+     * it.
+     */
+    private Runnable pendingLocationTask;
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // An error code of 0 counts as a good fix: the coordinates are stored and the list
-            // reloads from page 1.
+            // Late or repeated updates after this request has already reloaded the list are
+            // ignored.
+            if (!isLocating) {
+                return;
+            }
+            // Any waiting retry or fallback is dropped; this update decides what happens next.
+            cancelPendingLocationTask();
+            // An error code of 0 counts as a good fix: the coordinates are stored, remembered as
+            // the last good fix, and the list reloads from page 1.
             if (null != location && location.getAMapException().getErrorCode() == 0) {
-                LocationUtils.saveLocation(location.getLatitude(), location.getLongitude());
+                isLocating = false;
+                locationRetryCount = 0;
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                hasLastFix = true;
+                LocationUtils.saveLocation(lastLatitude, lastLongitude);
                 refreshData();
-            } else {
-                // On a null or failed fix it waits 2 seconds, stores 0,0 so the request still
-                // carries a location, reloads and shows the location error toast.
-                handler.postDelayed(new Runnable() {
+            } else if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                // On a null or failed fix it waits and asks for a new fix, up to
+                // MAX_LOCATION_RETRIES times.
+                locationRetryCount++;
+                Vlog.v(TAG, "location failed, retry " + locationRetryCount + " for " + filter);
+                scheduleLocationTask(new Runnable() {
 
                     @Override
                     public void run() {
-                        LocationUtils.saveLocation(0.0, 0.0);
+                        LocationUtils.setUpLocation(locationListener);
+                    }
+                });
+            } else {
+                // After the last retry it waits once more, then stores the last good fix (or 0,0
+                // when there is none) so the request still carries a location, reloads and shows
+                // the location error toast.
+                scheduleLocationTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isLocating = false;
+                        locationRetryCount = 0;
+                        if (hasLastFix) {
+                            LocationUtils.saveLocation(lastLatitude, lastLongitude);
+                        } else {
+                            LocationUtils.saveLocation(0.0, 0.0);
+                        }
                         refreshData();
                         DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_location_error));
                     }
-                }, 2000L);
+                });
             }
         }
 
@@ -237,10 +293,30 @@
     }
 
     public void setUpLocation() {
+        // A new request starts over: any waiting retry or fallback is dropped and the retry count
+        // is reset.
+        cancelPendingLocationTask();
+        locationRetryCount = 0;
+        isLocating = true;
         DialogUtil.showLoadingNoBack(getActivity());
         LocationUtils.setUpLocation(locationListener);
     }
 
+    /**
+     * Posts a retry or fallback after LOCATION_RETRY_DELAY and keeps it so it can be cancelled.
+     */
+    private void scheduleLocationTask(Runnable task) {
+        pendingLocationTask = task;
+        handler.postDelayed(task, LOCATION_RETRY_DELAY);
+    }
+
+    private void cancelPendingLocationTask() {
+        if (pendingLocationTask != null) {
+            handler.removeCallbacks(pendingLocationTask);
+            pendingLocationTask = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -263,6 +339,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting location retry or fallback must not run once the fragment is gone.
+        cancelPendingLocationTask();
+        isLocating = false;
         super.onDestroy();
     }
 
